When the provider rejects a document ID, or cannot list a folder's children, the FileNotFoundException it throws carries no message, so unavailable storage, a foreign ID, a missing file and an unreadable folder all look alike. Each failure should state its reason and the document ID concerned, without revealing absolute device paths.

`resolve` turns a document ID into a `File` and gives up for four different reasons: `getExternalFilesDir` returns null, the ID lacks the `downloads/` prefix, the candidate is not a canonical path under `rootDir`, or the candidate does not exist. All four throw `FileNotFoundException()` with a null message. `queryChildDocuments` does the same when `listFiles` returns null, and its own comment already says that this covers two cases, a path that is not a directory and one that cannot be read. A stack trace gives at best a line number, and it never gives the ID that failed.

I put the reason into the exception message rather than writing a separate log line. The exception already travels to whoever handles the failure, so the explanation stays attached to it and is not reported twice. The type has to remain `FileNotFoundException`, because that is what the `resolve` documentation promises and what callers probably catch. The message can probably reach the app that made the request, so it repeats only the document ID, which is what was passed in, and never `rootDir` or `candidate`. The KDoc should record that rule so that a later message does not break it.

With `downloads/gone.mp3` and no such file, the present code throws with a null message; the new code throws with "No such document: downloads/gone.mp3". With `images/1` the message becomes "Unknown document ID: images/1". Asking for the children of an existing file `downloads/ep.mp3` gives "Not a directory: downloads/ep.mp3". The conditions and their order stay as they are, so every ID that resolves today still resolves to the same file, and every rejected ID is still rejected.

For the listing I call `isDirectory` only after `listFiles` has returned null, so a successful listing does no extra work. If the folder disappears between `resolve` and `listFiles`, the message says "Not a directory", which is still true at that moment. A test should pin down the message for a missing file, for an ID without the prefix, for `downloads/../x` and for listing a plain file, and should check that none of them contains the absolute media path. The unreadable folder is harder to set up reliably, since file permissions may not be enforced where the tests run.

@@ -64,8 +64,11 @@
         val cursor = MatrixCursor(columns)
         val parentFile = resolve(parentDocumentId)
         // listFiles returns null when the path is not a directory or cannot be read; both cases
-        // are reported as not found.
-        val children = parentFile.listFiles() ?: throw FileNotFoundException()
+        // are reported as not found, and the message tells them apart.
+        val children = parentFile.listFiles() ?: throw FileNotFoundException(
+            if (parentFile.isDirectory) "Directory cannot be read: $parentDocumentId"
+            else "Not a directory: $parentDocumentId"
+        )
         for (child in children) {
             // Reject anything whose canonical path differs from the listed name: a symlink in the
             // media tree pointing outside it would otherwise expose other files through SAF.
@@ -145,25 +148,27 @@
      * Resolves a document ID to a [File] relative to the canonical media root. The resulting path
      * must already be canonical and lie under the root (rejects symlink escapes and `..`
      * segments). Throws [FileNotFoundException] for anything that doesn't resolve to an existing
-     * entry inside the tree.
+     * entry inside the tree. The message gives the reason and the document ID, but never an
+     * absolute path, because it may reach the app that made the request.
      */
     fun resolve(documentId: String): File {
         // getExternalFilesDir returns null when external storage is unavailable. The canonical
         // form makes later path comparisons against canonical candidates meaningful.
         val rootDir = context!!.getExternalFilesDir("media")
-            ?.canonicalFile ?: throw FileNotFoundException()
+            ?.canonicalFile
+            ?: throw FileNotFoundException("Media storage is unavailable, cannot resolve: $documentId")
         if (documentId == "downloads") return rootDir
         val prefix = "downloads/"
-        if (!documentId.startsWith(prefix)) throw FileNotFoundException()
+        if (!documentId.startsWith(prefix)) throw FileNotFoundException("Unknown document ID: $documentId")
         val rel = documentId.removePrefix(prefix)
         val candidate = File(rootDir, rel)
         // The first test rejects "." and ".." segments and symlinks. For example, "downloads/../x"
         // gives root/../x, whose canonical form differs. The second test keeps results inside the
         // root.
         if (candidate != candidate.canonicalFile || !candidate.toPath().startsWith(rootDir.toPath())) {
-            throw FileNotFoundException()
+            throw FileNotFoundException("Not a canonical path inside the media directory: $documentId")
         }
-        if (!candidate.exists()) throw FileNotFoundException()
+        if (!candidate.exists()) throw FileNotFoundException("No such document: $documentId")
         return candidate
     }
 
